The recorder always starts its audio encoder with 2 channels, 44100 Hz and 262144 bit/s, and callers have no way to change that. A caller whose audio source delivers mono samples or another sample rate gets an encoder configured for a format that does not match the data it is fed. That probably means wrong pitch or speed, or garbled sound, in the saved file.

Callers should be able to choose the channel count, sample rate and audio bit rate before recording starts, and read back the format in use. Out-of-range values and changes after start should be refused. Callers that never choose a format must keep today's behaviour.

Today `startVideo` starts the video encoder when video is enabled and then calls `startAudio(2, 44100, 262144)`. `startAudio` already takes channel count, sample rate and bit rate as parameters and passes them straight to `audioEncoder.start`. The private method is general. The only thing fixing the format is the literal call in `startVideo`, and nothing outside the class can reach it.

That matters because `writeAudio` takes raw bytes and a timestamp and hands them to the audio encoder unchanged. The encoder has no way to check the data against its configured format. If a caller's source produces mono 48000 Hz samples, the encoder still reads them as stereo 44100 Hz. The output then plays at the wrong speed or pitch, or the channels are interleaved wrongly. Two movie encoders in the program feed `writeAudio` from their own sources, so at least one of them probably has a real format that is not the hard-coded one.

What I want is a way to set the audio format before recording starts, with the current values kept as defaults. I also want the chosen values to be readable, so callers can compute timestamps from byte counts against the same numbers the encoder uses.

The code suggests two other designs. One is a new constructor taking the three audio values. The other is a `startVideo` overload with three extra parameters. A constructor overload would grow an already four-argument constructor to seven arguments, five of them unrelated integers and booleans, which is easy to misorder. A `startVideo` overload mixes video and audio settings in one call and reads oddly when video is disabled, since `startVideo` is also what starts audio alone. A separate `setAudioFormat(channelCount, sampleRate, bitRate)` keeps every existing signature untouched, so the current callers of the constructor and of `startVideo` compile and behave as before. It also names the audio settings clearly.

The values live in three instance fields initialised from three constants: `DEFAULT_AUDIO_CHANNEL_COUNT` = 2, `DEFAULT_AUDIO_SAMPLE_RATE` = 44100 and `DEFAULT_AUDIO_BIT_RATE` = 262144. These are exactly the numbers in today's call. `startVideo` then calls `startAudio(audioChannelCount, audioSampleRate, audioBitRate)`. With no call to the setter, the arguments are the same three numbers as now, so the default path is unchanged.

Setting the format only makes sense before the encoder is configured. I add a `started` flag that `startVideo` sets at its very beginning, before the video start check. It has to be set there rather than after `startAudio`, because a failed video start returns early. In that case `startVideo` has still been called, and allowing a later format change would suggest that it could still take effect, which it cannot. `setAudioFormat` throws `IllegalStateException` once `started` is true. An exception rather than a silent ignore is right here, because a late call is a programming error the caller should see at once. `release` does not reset the flag. A released recorder cannot be started again anyway, since its fields are cleared.

For validation, I accept a channel count of 1 or 2 only. Those are the layouts the rest of the recording path most likely handles, and the default is 2. A channel count of 0 or a negative sample or bit rate would make the encoder configuration fail later, far from the call that caused it. So I reject sample rate and bit rate values that are not greater than 0 with `IllegalArgumentException`, and include the bad value in the message. I check the started state first, so a late call with bad values reports the more fundamental misuse. I do not try to whitelist specific sample rates. The encoder on the device decides what it supports, and a failure there is already reported through `errorListener.onError2("Failed to save video")` in `startAudio`.

When audio is disabled, the setter still validates and stores the values but has no effect, because `startAudio` returns at once when `audioEnabled` is false. I document that rather than throwing. A caller may well set the format unconditionally and decide later whether to enable audio, and the stored values are harmless.

The getters `getAudioChannelCount`, `getAudioSampleRate` and `getAudioBitRate` return the fields. They report the default values until the setter is called. This lets a caller compute a presentation timestamp from a byte offset with the same sample rate and channel count the encoder was given, instead of duplicating the constants.

A few comments become inaccurate and need mending. The header says that `startVideo` starts video and then audio; it should also say where the audio format comes from and what the default is. The `startVideo` javadoc states the fixed values "2 channels, 44100 Hz and 262144 bit/s". It should instead say the format comes from `setAudioFormat`, with those values as the default, and that the format is fixed from then on. The `writeAudio` javadoc gains a sentence saying that the input has to match the configured channel count and sample rate, since that is now the caller's responsibility to keep consistent.

Here is an example with no setter call. `startVideo(1280, 720, 4000000)` on a recorder with both streams enabled starts video and then calls `startAudio(2, 44100, 262144)`, exactly as today. `getAudioSampleRate()` returns 44100.

Here is an example with a custom format. `setAudioFormat(1, 48000, 128000)` followed by `startVideo(1280, 720, 4000000)` leads to `startAudio(1, 48000, 128000)`. Today the same caller would get `startAudio(2, 44100, 262144)` regardless. A call to `setAudioFormat(3, 48000, 128000)` throws `IllegalArgumentException` with "Unsupported channel count: 3". Any `setAudioFormat` call after `startVideo` throws `IllegalStateException`.

Thread safety stays as it is. The recorder has no synchronisation today, and the setter is meant for the same setup phase as the constructor, before `startVideo`. I do not add locking just for this.

A test should pin down four things. First, the default path passes 2, 44100 and 262144 to the audio encoder. Second, a valid `setAudioFormat` call reaches the audio encoder with exactly its values and is reflected by the getters. Third, invalid channel counts and non-positive rates throw `IllegalArgumentException` without changing the stored values. Fourth, a call after `startVideo` throws `IllegalStateException`, including after a failed video start. A test with audio disabled should show that the setter succeeds and the audio encoder is never started.

@@ -1,7 +1,9 @@
 /*
  * Records video drawn into a Surface and/or raw audio chunks into one file through a shared Muxer.
  * The constructor sizes the muxer for one or two tracks and creates only the enabled encoders.
- * startVideo starts the video encoder and then the audio one. While recording, callers draw into
+ * startVideo starts the video encoder and then the audio one, using the audio format set through
+ * setAudioFormat or, when it was never called, 2 channels at 44100 Hz and 262144 bit/s. While
+ * recording, callers draw into
  * the input surface, call drainVideo to have the video encoder collect its output, and pass audio
  * to writeAudio. endAudio and drainVideo(true) end each stream, and release stops the encoders and
  * closes the muxer.
@@ -18,6 +20,10 @@
 
     private static final String TAG = "VideoRecorder";
 
+    private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 262144;
+
     private VideoEncoder videoEncoder;
     private AudioEncoder audioEncoder;
     private Muxer muxer;
@@ -33,6 +39,14 @@
     private final boolean videoEnabled;
     private ErrorListener errorListener;
 
+    // Audio format handed to the audio encoder by startVideo; it can be changed until then.
+    private int audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+
+    // Set as soon as startVideo is called, even when the video start then fails.
+    private boolean started;
+
     public VideoRecorder(File file, ErrorListener errorListener, boolean audioEnabled, boolean videoEnabled) {
 
         this.audioEnabled = audioEnabled;
@@ -63,6 +77,68 @@
     }
 
     /**
+     * Sets the format the audio encoder is started with. It must be called before startVideo; the
+     * values are checked and kept but have no effect when audio is disabled.
+     *
+     * @param channelCount 1 for mono or 2 for stereo
+     * @param sampleRate   sample rate in Hz, greater than 0
+     * @param bitRate      encoded bit rate in bit/s, greater than 0
+     * @throws IllegalStateException    when startVideo has already been called
+     * @throws IllegalArgumentException when a value is out of range
+     */
+    public void setAudioFormat(int channelCount, int sampleRate, int bitRate) {
+
+        if (started) {
+
+            throw new IllegalStateException("Audio format must be set before startVideo");
+        }
+
+        if (channelCount != 1 && channelCount != 2) {
+
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+
+        if (sampleRate <= 0) {
+
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+
+        if (bitRate <= 0) {
+
+            throw new IllegalArgumentException("Invalid audio bit rate: " + bitRate);
+        }
+
+        audioChannelCount = channelCount;
+        audioSampleRate = sampleRate;
+        audioBitRate = bitRate;
+    }
+
+    /**
+     * Returns the channel count audio is or will be encoded with, 2 unless setAudioFormat changed it.
+     */
+    public int getAudioChannelCount() {
+
+        return audioChannelCount;
+    }
+
+    /**
+     * Returns the sample rate in Hz audio is or will be encoded with, 44100 unless setAudioFormat
+     * changed it.
+     */
+    public int getAudioSampleRate() {
+
+        return audioSampleRate;
+    }
+
+    /**
+     * Returns the audio bit rate in bit/s, 262144 unless setAudioFormat changed it.
+     */
+    public int getAudioBitRate() {
+
+        return audioBitRate;
+    }
+
+    /**
      * Reports a failed audio start through the listener but does not stop video.
      */
     private void startAudio(int channelCount, int sampleRate, int bitRate) {
@@ -76,6 +152,7 @@
     }
 
     /**
+     * The input must match the channel count and sample rate of the recorder's audio format.
      * The caught exception covers writing after release has cleared the audio encoder.
      */
     public void writeAudio(byte[] input, long timestamp) {
@@ -158,11 +235,14 @@
     }
 
     /**
-     * Audio starts only after video has started (or at once when video is disabled), with 2 channels,
-     * 44100 Hz and 262144 bit/s.
+     * Audio starts only after video has started (or at once when video is disabled), with the format
+     * set through setAudioFormat, by default 2 channels, 44100 Hz and 262144 bit/s.
      * startAudio returns at once when audio is disabled.
+     * From this call on the audio format can no longer be changed.
      */
     public void startVideo(int width, int height, int bitRate) {
+
+        started = true;
 
         // A failed video start returns before startAudio, so audio is then never started.
         if (videoEnabled && !videoEncoder.start2(muxer, width, height, bitRate)) {
@@ -178,7 +258,7 @@
             return;
         }
 
-        startAudio(2, 44100, 262144);
+        startAudio(audioChannelCount, audioSampleRate, audioBitRate);
     }
 
     /**
